The double-shadow card always comes out white with 8dp corners, so code that builds it for a dark or differently shaped surface cannot adapt it. Callers should be able to read and change the card's fill colour and its corner radius in pixels at any time, with the view redrawing itself. A negative radius should mean square corners. Callers who set nothing must keep today's look.

The look of the card is fixed when the view is constructed. cornerRadiusPx is a private val initialised to dp(8f), and fillPaint is a private Paint whose colour is set to Color.WHITE. Neither value can be reached from outside the class, so a caller that wants a dark card or tighter corners has nothing to set. A background set on the layout is no real substitute, because the header comment says the fill is painted in dispatchDraw, which runs after the view's own background is drawn. The white card would therefore cover that background inside the padding box.

I want both values to be plain mutable properties on the view. Custom XML attributes are the other obvious route, since the constructor takes an AttributeSet, but they need a resource declaration outside this class. They would also not help ToastUtils, which creates the layout in code with only a context. Extra constructor parameters would fix the values at creation and complicate the constructors that layout inflation relies on. Properties work for both kinds of creation and also allow a change after the view is on screen.

cornerRadiusPx keeps its name and its dp(8f) initial value, and its unit stays pixels, as the suffix says. Its setter raises a negative value to 0f, because a negative radius has no useful meaning for a rounded rect. The colour needs no second field: the new cardColor property reads and writes fillPaint.color, so the paint remains the only holder of the value. Both setters return early when nothing changes and otherwise call invalidate(). A new layout pass is unnecessary, since neither value affects measurement. The drawing code probably passes cornerRadiusPx to all three round-rect calls on every pass, which would keep the shadows aligned with the fill; that is worth checking.

On a display with density 2, the radius is 16f today and stays so for every instance. With the new setter, assigning 40f stores 40f and requests a redraw, while assigning -4f stores 0f and gives square corners. The fill is 0xFFFFFFFF today whatever the caller wants; after cardColor = Color.BLACK the paint holds 0xFF000000. A view on which nothing is set still starts with 16f and white, so existing callers see no difference. A translucent colour is accepted as given, but the shadows would probably show through the card, so the property's comment should warn about that.

The header comment calls the card white without qualification, which stops being true, so it has to describe white and 8dp as defaults. A test should pin down the default colour and radius, the clamping of a negative radius to 0f, and that cardColor reads back what was assigned. Drawing the view into a bitmap and checking a pixel at the centre of the card would confirm that the new colour reaches the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded card with two soft drop shadows behind the layout's children. Both shadows
- * and the fill are painted in dispatchDraw, before the children. Each shadow comes from a rounded
+ * Draws a rounded card with two soft drop shadows behind the layout's children. The card is white
+ * with 8dp corners unless cardColor or cornerRadiusPx is set. Both shadows and the fill are painted
+ * in dispatchDraw, before the children. Each shadow comes from a rounded
  * rect drawn with a fully transparent paint whose shadow layer supplies the blur. The fill and
  * shadows sit inside the padding box, so the padding decides how much room the blur has.
  */
@@ -20,7 +21,17 @@
 ) : FrameLayout(context, attrs) {
 
     // ====== رديوس الكارد ======
-    private val cornerRadiusPx = dp(8f)
+    /**
+     * Corner radius of the card in pixels, 8dp by default. Negative values count as 0, which gives
+     * square corners.
+     */
+    var cornerRadiusPx: Float = dp(8f)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     // ====== شادو 1 (الأقرب) ======
     private val blur1Px = dp(24f)
@@ -46,6 +57,18 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+
+    /**
+     * Fill colour of the card as an ARGB int, white by default. The shadows are painted under the
+     * fill, so they can show through a translucent colour.
+     */
+    var cardColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color == value) return
+            fillPaint.color = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
